Two visitor assets of the same type can be given the same name in an edit, and nothing objects. The type's asset list shows only an id and a name, so people choosing from it cannot tell the two apart. An edit that creates or renames an asset should be refused when another asset of that type that is not voided already has the name, ignoring case and surrounding blanks. The error should say which asset holds it. Published assets must still be accepted as they are, and assets that already share a name must stay editable while their name is unchanged.

The only rule about names today is in processInstance. For a save that does not come from a publish it reads getName and throws through failed, with -103, when the name is null or blank after trimming. Any other text passes. Nothing in the save compares the name with those of other assets of the type, so a duplicate is stored without a word.

That matters because of what getAssetQueryList hands out. Its query selects id as assetid and name, for every row whose status is not void, and nothing else. Two rows with the same name differ only in a number. The manager for segments returns this list as it is, with a null order, so the ambiguity probably ends up in whatever selection is built on it.

Take an asset with id 1001 named "Gold Members", and a new one saved from an edit as " gold members". Under the present lines the trimmed name is not empty, so processInstance lets it pass, stored is null because the object is new, the row is saved and createLocalData runs. The list then has both rows. With the check in place, the bare name is "gold members", it equals "Gold Members" when case is ignored, the id found is 1001, and the save ends with an exception saying that the name gold members is already taken by asset 1001, followed by the type's table name.

The obvious home for the rule is processInstance, next to the test for a blank name, but it receives only the instance and the publish flag. It cannot know whether the name has changed. A rule there would also hit assets that share a name already: someone correcting an unrelated field of such an asset would be refused for something they did not do. I want the stored version at hand, and saveNoLocks loads exactly that right after processInstance.

So the check becomes a step of its own, checkNameIsFree, called in saveNoLocks once the stored instance is loaded and before super.saveNoLocks writes anything. A refused save therefore leaves neither a new row nor local data from this method. It also runs after the type's processInstance, so if a type adjusts the name there, the adjusted name is the one that is judged.

A second example shows why the stored name counts. Suppose 1001 and 1002 are both called "Gold Members" already. Saving 1002 with its name untouched works today and goes on working, since the bare names of the instance and the stored version match and the check returns at once. Renaming 1002 to "Silver Members" passes if no live asset has that name. Renaming it back later is refused, because by then it is a change to a name that 1001 holds.

Publishing stays outside the rule. processInstance already returns early for a publish, with the comment that such an instance is taken as it is, and stopping a publish halfway over a name would be worse than a duplicate. saveNoLocks has the flag in publishing, so the call is simply made only when it is false. Duplicates can still arrive that way, which is another reason to keep them editable.

For the comparison I could ask the database for rows with name equal to the new one. Whether that ignores case or trailing blanks depends on the database and its collation, so the same edit could be refused on one installation and accepted on another. Comparing in Java, with trim and equalsIgnoreCase, gives one answer everywhere. The price is reading the id and name of all live assets of the type when an asset is created or renamed. These are assets made by hand, so the number is probably modest, and an ordinary save with an unchanged name does not run the query at all.

The rows to compare with are precisely those the list shows, so I would rather not write a second query that might drift from the first. I move the select into liveAssetRows, which both getAssetQueryList and the check use. The statement, its status condition and the order handling come out the same, and the replacement by an empty DoubleStringList stays in getAssetQueryList. What the list returns does not change. The two column names become constants because the check now reads them back as well.

Voided assets follow from that shared query: they are not in the rows, so their names are free again. The gap on the other side is an asset that is voided, loses its name to another, and is then brought back with its name unchanged. The check treats that as no rename and lets it through. I accept this, since refusing it would need knowledge of the status change that this step does not have.

The asset's own row must never count against it. For a stored asset its id is skipped in the search, which also covers changing a name to something else that only the asset itself has. A new object may have no id yet; comparing a row's id with null is simply false, so every live row is considered, which is right. A blank name returns early: refusing it belongs to processInstance, and a type that replaces that method should not get an odd message about an empty name being taken.

The rule applies to every type managed through this class, and the relationship manager extends it as well as the segment one. Whether some code saves relationships under repeated names as a matter of course still has to be checked. I make checkNameIsFree protected, in keeping with the hooks around it, so that a type with a good reason can override it. I keep the number -103 for the refusal, because it is again a name the save cannot accept, and give it a constant now that it is used twice.

This is a check followed by a write, with no lock held between them by this method, so two people saving the same new name at the same moment can both succeed. A unique index would close that, but it would also reject publishes and installations that already have duplicates. It also remains to be checked whether select may answer from rows cached before the latest save; if so, the list has the same lag today.

A test should pin down the refusal of a new asset whose name differs only in case and blanks from a live one, including the id in the message and that no row was written. It should also cover an unchanged duplicate being saved again, a rename onto a taken name, a name held only by a voided asset, and a publish bringing a duplicate. One more case should fix the list's columns and its order for null and for a given order, since its query moves.

@@ -3,7 +3,8 @@
  * save and delete of the asset's row it calls the type's hooks for the data it keeps itself for
  * an instance: readLocalData after a read, processInstance before a save, createLocalData after
  * the first save of an instance and writeLocalData (with the instance as it was stored) after a
- * later one, removeLocalData before a delete. It also lists the type's assets as a query list and
+ * later one, removeLocalData before a delete. A save from an edit may not give an asset the name
+ * of another asset of its type. It also lists the type's assets as a query list and
  * adds the assets a ruleset's map refers to as dependencies.
  */
 package com.zalralix.gator.common;
@@ -28,6 +29,13 @@
     /** Dependency kind of the assets a ruleset refers to: they must exist. */
     private static final String EXISTS = "E";
 
+    /** Error number of a save that is refused because of the asset's name. */
+    private static final int BAD_NAME = -103;
+
+    /** Columns of the list of the type's assets. */
+    private static final String LIST_ID = "assetid";
+    private static final String LIST_NAME = "name";
+
     /** Reads the type's own data for the instance after its row was read. */
     protected abstract void readLocalData(BulkTransactionalAssetInstance instance, boolean acquirelock, int lockstatus,
             int deepreads) throws AssetException;
@@ -46,16 +54,35 @@
 
     /**
      * Checks an instance before it is saved: one saved from an edit must have a name, while one a
-     * publish brings is taken as it is.
+     * publish brings is taken as it is. Whether the name is free is checked afterwards, by
+     * checkNameIsFree.
      */
     protected void processInstance(BulkTransactionalAssetInstance assetInstance, boolean isPublishInProgress)
             throws AssetException
     {
         if (isPublishInProgress)
             return;
-        String name = assetInstance.getName();
-        if (name == null || name.trim().length() == 0)
-            throw failed(-103, "An asset of type " + assetPrimaryTableName + " needs a name");
+        if (bareName(assetInstance.getName()).length() == 0)
+            throw failed(BAD_NAME, "An asset of type " + assetPrimaryTableName + " needs a name");
+    }
+
+    /**
+     * Refuses an edit that gives the instance a name another asset of the type already has; voided
+     * assets do not count. An instance that keeps the name it is stored with (stored is null for a
+     * new one) passes, so that assets which share a name already can still be edited.
+     */
+    protected void checkNameIsFree(BulkTransactionalAssetInstance instance, BulkTransactionalAssetInstance stored)
+            throws AssetException
+    {
+        String name = bareName(instance.getName());
+        if (name.length() == 0)
+            return;
+        if (stored != null && name.equalsIgnoreCase(bareName(stored.getName())))
+            return;
+        String holder = otherAssetNamed(name, instance.getAssetID());
+        if (holder != null)
+            throw failed(BAD_NAME, "The name " + name + " is already taken by asset " + holder + " of type "
+                    + assetPrimaryTableName);
     }
 
     public void read(ComplexAsset asset, String assetID, int deptype, int loadoption) throws AssetException
@@ -75,12 +102,15 @@
         BulkTransactionalAssetInstance instance = (BulkTransactionalAssetInstance) asset;
         boolean publishing = instance.isSaveAfterPublish();
         processInstance(instance, publishing);
-        ComplexAsset stored = instance.newObject() ? null : load(instance.getAssetID(), 0);
+        BulkTransactionalAssetInstance stored = instance.newObject() ? null
+                : (BulkTransactionalAssetInstance) load(instance.getAssetID(), 0);
+        if (!publishing)
+            checkNameIsFree(instance, stored);
         super.saveNoLocks(asset, bForceUpdate, accum);
         if (stored == null)
             createLocalData(instance, accum);
         else
-            writeLocalData(instance, (BulkTransactionalAssetInstance) stored, publishing, accum);
+            writeLocalData(instance, stored, publishing, accum);
     }
 
     public void delete(ComplexAsset asset) throws AssetException
@@ -97,10 +127,51 @@
      */
     protected IQueryList getAssetQueryList(String order) throws AssetException
     {
-        IList rows = select(assetPrimaryTableName, "SELECT id AS assetid, name FROM " + assetPrimaryTableName
-                + " WHERE status<>? ORDER BY " + (order == null || order.length() == 0 ? "id" : order),
+        IList rows = liveAssetRows(order);
+        return QueryListFactory.makeList(rows != null && rows.hasData() ? rows : new DoubleStringList(0, LIST_ID, LIST_NAME));
+    }
+
+    /**
+     * The rows behind the query list and the check of names; null or without data when the type has
+     * no asset that is not voided.
+     */
+    private IList liveAssetRows(String order) throws AssetException
+    {
+        return select(assetPrimaryTableName, "SELECT id AS " + LIST_ID + ", " + LIST_NAME + " FROM "
+                + assetPrimaryTableName + " WHERE status<>? ORDER BY "
+                + (order == null || order.length() == 0 ? "id" : order),
                 new String[] {"status"}, new Object[] {Asset.STATUS_VOID});
-        return QueryListFactory.makeList(rows != null && rows.hasData() ? rows : new DoubleStringList(0, "assetid", "name"));
+    }
+
+    /**
+     * The id of an asset of the type, other than assetID, that has the bare name; null if none has.
+     * Names are compared here and not in the query, as databases differ in case and blanks.
+     */
+    private String otherAssetNamed(String name, String assetID) throws AssetException
+    {
+        IList rows = liveAssetRows(null);
+        if (rows == null || !rows.hasData())
+            return null;
+        try
+        {
+            for (int i = 1; rows.moveTo(i); i++)
+            {
+                String id = rows.getValue(LIST_ID);
+                if (!id.equals(assetID) && name.equalsIgnoreCase(bareName(rows.getValue(LIST_NAME))))
+                    return id;
+            }
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssetException(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /** The name without the blanks around it; empty for null. */
+    private static String bareName(String name)
+    {
+        return name == null ? "" : name.trim();
     }
 
     /** Adds the assets the ruleset's map refers to (type and id) as dependencies. */
